The cancellation-reason list lets the user pick one reason, but the screen hosting it has no way to learn when the choice changes. It can only ask for the chosen index later, and it has to look the reason up itself. It also cannot set or clear the choice from code, for example to restore it. Every tap redraws the whole list even though at most two rows change. The list should tell its owner about each new choice, hand over the chosen reason directly, accept a choice from code, and redraw only the rows affected.

Right now the adapter keeps the chosen row in mPosition, which starts at -1. Each holder's click listener copies holder.getAdapterPosition() into mPosition and then calls notifyDataSetChanged(). Binding gives the icon_single_select drawable to the row whose position equals mPosition and icon_single_unselect to every other row. The only way out is getPosition(), which returns the raw index.

That is enough for a form that reads the index once on submit, and it is all the activity can do today. The activity builds the adapter with ZhuXiaoReasonAdapter(this, reasonList). If it wants to enable a confirm button the moment a reason is picked, or show extra input for one particular reason, it has nothing to hook into. It would have to poll getPosition(), and then index into its own list to get the ZhuXiaoReason back. The choice also lives only inside the adapter. Nothing lets the screen put a choice back, such as one saved across a configuration change, or clear it.

The click path has two smaller flaws. First, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or a layout pass is pending. The current code stores that -1 without checking and then refreshes everything. The effect is to silently clear the choice, which is not what the user asked for. Second, notifyDataSetChanged() rebinds every visible row and drops any item animation, although a selection change affects at most two rows: the one losing the mark and the one gaining it.

I want one entry point that every selection change goes through, whether it comes from a tap or from the owning screen. The new public method setSelectedPosition(int) accepts -1 to clear the choice or a valid index to choose a row. It remembers the old index, stores the new one, calls notifyItemChanged for the old row if it is still inside the list, calls it for the new row if there is one, and then informs the listener. The click listener now reads the adapter position, returns early on NO_POSITION, keeps its existing setVisibility call, and hands the position to setSelectedPosition. Taps and programmatic changes then behave the same, and the redraw logic exists in one place.

A full rewrite around a selection model object, or holding the chosen ZhuXiaoReason instead of an index, would also work. But getPosition() is public and may be read elsewhere, so the index has to stay the source of truth and keep its current meaning. For the listener I add a small nested interface, OnReasonSelectedListener, with onReasonSelected(int position, ZhuXiaoReason reason) and a setter. A nested interface fits how this adapter already nests its ViewHolder, and a plain setter keeps the existing constructor untouched, so the activity compiles unchanged. getSelectedReason() returns the item at mPosition, or null when nothing is chosen. I mark it and the listener's reason parameter @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one.

There are several edge cases. If setSelectedPosition is asked for the row that is already chosen, it returns without redrawing or calling the listener, so a repeat tap is quiet instead of a refresh of the whole list. Values below -1 or at or beyond getItemCount() throw IndexOutOfBoundsException with the position and size in the message. A caller passing a bad index is a programming error, and silently ignoring it would leave the screen and the adapter disagreeing. The old row is only refreshed when it is between 0 and getItemCount() - 1. The list is passed in by reference and may have shrunk under the adapter, and notifying an index past the end would be wrong. getSelectedReason() applies the same bound, so a stale index gives null instead of crashing. When the choice is cleared with -1, the listener receives -1 and null.

Here are two examples. With three reasons, nothing chosen, and the user tapping row 2: today mPosition becomes 2 and all three rows are rebound. With the new code mPosition becomes 2, oldPosition is -1 so only row 2 is notified, and the listener gets (2, reason at 2). If the user then taps row 0: today mPosition becomes 0 and everything is rebound again. With the new code row 2 and row 0 are notified, row 2 rebinds with the unselected icon and row 0 with the selected one, and the listener gets (0, reason at 0). Tapping row 0 once more changes nothing and fires nothing.

The comments need to follow the code. The file header currently says a tap "redraws every row" and that getPosition "stays -1 until a row is tapped". Both become inaccurate, so the header should describe the partial redraw, the reason accessor, the programmatic setter and the listener. The inline comment in the click listener describes a "full refresh". It should now say that only the old and new choice are redrawn, keeping the row 0 to row 2 example, which still holds. The field comment on mPosition stays true as written.

Tests should pin down these behaviours. A fresh adapter reports -1 and a null reason. A tap or setSelectedPosition(1) fires the listener once with 1 and the matching item. Choosing the same index again fires nothing. Choosing -1 clears the selection and reports (-1, null). Out-of-range values throw. Binding shows the selected icon only on the chosen row, and a stale index after the list shrinks gives null from getSelectedReason() rather than an exception.

None of this touches what the activity does today. The constructor is the same, getPosition() returns the same values for the same taps as long as the tapped row has a valid adapter position, and the listener is optional, so an adapter without one behaves like now except for the narrower redraw and the ignored NO_POSITION taps.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of reason titles as a single-choice list. A tap on a row stores that row's adapter
- * position in mPosition and redraws every row, and binding gives only the row at mPosition the
- * selected icon while all others get the unselected icon. Callers read the chosen index through
- * getPosition, which stays -1 until a row is tapped.
+ * position in mPosition and redraws only the previously chosen row and the tapped row, and binding
+ * gives only the row at mPosition the selected icon while all others get the unselected icon.
+ * Callers read the chosen index through getPosition, which stays -1 until a row is chosen, read the
+ * chosen reason through getSelectedReason, can set or clear the choice through setSelectedPosition,
+ * and can register an OnReasonSelectedListener to hear about each change.
  */
 package com.vallevan.gyyk.ui.my.setup.zhuxiao;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
      * Index of the chosen row; -1 matches no position, so every row starts unselected.
      */
     private int mPosition = -1;
+    private OnReasonSelectedListener mListener;
 
     public ZhuXiaoReasonAdapter(Context context, List<ZhuXiaoReason> beans) {
         mList = beans;
@@ -43,12 +47,16 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; ignore the tap.
+                    return;
+                }
 
                 holder.itemLayout.setVisibility(View.VISIBLE);
-                // A full refresh redraws both the old and the new choice; for example, tapping row
-                // 2 after row 0 redraws row 0 unselected and row 2 selected.
-                notifyDataSetChanged();
+                // Only the old and the new choice are redrawn; for example, tapping row 2 after
+                // row 0 redraws row 0 unselected and row 2 selected.
+                setSelectedPosition(position);
             }
         });
         return holder;
@@ -87,4 +95,50 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Returns the chosen reason, or null while no row is chosen.
+     */
+    @Nullable
+    public ZhuXiaoReason getSelectedReason() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when position is -1. Only the old and the
+     * new row are redrawn, and the listener hears about the change unless the choice stays the same.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (mListener != null) {
+            mListener.onReasonSelected(position, getSelectedReason());
+        }
+    }
+
+    public void setOnReasonSelectedListener(@Nullable OnReasonSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Hears about every change of the chosen row; reason is null when the choice is cleared.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, @Nullable ZhuXiaoReason reason);
+    }
 }
